The property news list gives no sign of which articles the reader has already opened. After coming back from the detail screen every row looks the same as before, so in a longer list it is easy to reopen the same article or lose one's place.

Rows whose article has been opened should appear dimmed, and stay so while scrolling. A screen that gets recreated must be able to carry the record over, reading it with `getOpenedIds()` and handing it back with `setOpenedIds()`. Existing callers, and what a tap opens, should not change.

Today a tap on a row does exactly one thing: the click listener calls HouseNewsDetailActivity.start with the article's id and the value "3". Nothing in the adapter remembers that this happened. The binding code sets the texts and loads the image purely from the bean, so a row for an article that has just been read is drawn the same way as one that has never been touched. The need is therefore a small piece of state in the adapter, plus a way to show it.

The state I want is a set of article ids. The obvious alternative is a flag on CommunityNewsBean, but that bean is probably filled from a server response, and a refreshed list would bring new objects with the flag lost. Positions are worse still, because they shift as soon as the list changes. The id is what the tap already passes on to identify the article, so it is the natural key. I store it as a string through String.valueOf, which works whatever type the field has and also suits the saved state of a screen.

For the look, I dim the title and the news text by setting their alpha to 0.5, and leave the community name, the image and the time at full strength. Changing the text colour would mean either adding a colour resource or remembering the colours the layout gives each view. Alpha needs neither, and it keeps the row's own colours. It does assume that the layout itself leaves these two views fully opaque, which is probably so but worth a glance at item_lpzxun.

Rows are recycled, so the binding has to set the alpha in both directions. If it only dimmed opened rows, a holder that had shown an opened article and then got reused for an unread one would keep the faded text. That is why showOpened on the holder takes a boolean and always writes a value, 0.5 or 1, and why onBindViewHolder calls it every time next to the setText calls.

Take a list with articles 101, 102 and 103, where the reader taps the first. Under the present lines the detail screen opens for 101, and on return all three rows look alike. With the new code the set then holds "101", the first row is bound again with its title and news text at 0.5, and the other two stay at 1. If the first holder is later reused for 103, the binding puts it back to 1; scrolling up again to 101 gives 0.5 once more.

The same article could in principle sit in the list twice, say 101, 102, 101. It would look wrong if only the tapped row faded and the other followed at some later rebind. So markOpened walks datas and notifies every position whose id matches, here 0 and 2. The walk is linear, but it runs only on the first tap for a given id, because a failed add to the set returns early. These lists are probably short in any case.

I notify through notifyItemChanged rather than touching the tapped holder's views directly. The direct route would save one rebind of the row, including its image request, but it would miss duplicates and create a second path that decides how a row looks. One rebind per newly opened article is a fair price, particularly as it happens while the detail screen is coming up. I also avoid notifyDataSetChanged at this point, since the rest of the list has not changed.

The order inside the click handler matters a little. The start call comes first and the marking second. The cast of mContext to Activity sits in that start call, and if it fails, the article has not been opened and must not be recorded as if it had. The arguments to start remain as they are, including the "3", so the detail screen receives what it receives today.

A record that lives only in the adapter vanishes when the screen is destroyed and rebuilt, and that can well happen while the detail screen is in front, which is precisely when the mark is needed. The adapter has no saved state of its own, so the owning screen has to carry the ids. getOpenedIds hands out an ArrayList of strings, which fits straight into a Bundle, and it is a copy, so a caller cannot alter the adapter's set behind its back. setOpenedIds replaces the record and refreshes all rows, since any of them may be affected.

I considered writing the ids to preferences inside the adapter so that they survive an app restart. That would add a stored format, a growing file and a question of when to forget old ids, none of which this need calls for. Leaving persistence to the screen keeps the adapter free of storage and lets a caller go further later if it wants to. Until a screen uses the two methods, the mark simply lasts as long as the adapter.

For existing code nothing moves. BoutiqueVideoDetailActivity constructs the adapter with a single argument, and that constructor keeps its signature and its body. The visible difference for that screen is the dimming itself, which is what is wanted. One corner to know about is an article without an id: String.valueOf turns a null reference into the text "null", so several such rows would dim together. Those rows have no usable detail screen to begin with, so I leave that alone.

A test should bind a row for an unread article and check an alpha of 1 on title and news text, then click it and check that rebinding gives 0.5. It should rebind the same holder to a different article and expect 1 again, which pins the recycling case. With ids 101, 102, 101, a click on the first should notify positions 0 and 2, and a second click should notify nothing. Finally, the list returned by getOpenedIds, passed to setOpenedIds on a fresh adapter, should dim the same articles, and changing that returned list should leave the first adapter untouched.

@@ -3,7 +3,8 @@
  * held in the inherited datas list. Each row gets a title, a community name with its price, a
  * community image, the news text and its creation time. The row width depends on whether the list
  * holds one article or several, and tapping a row opens the news detail screen for that article's
- * id.
+ * id. Articles opened this way are remembered by id and their rows are shown dimmed; the owning
+ * screen can save and restore that record.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -23,6 +24,11 @@
 import com.evtavel.net.buz.util.GlideUtils;
 import com.evtavel.net.buz.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 楼盘资讯
  */
@@ -34,8 +40,53 @@
      */
     private Context mContext;
 
+    /**
+     * Alpha of the title and news text, for articles already opened and for all others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of the articles opened from this list. Kept by id rather than by position or on the bean,
+     * so the record still fits after the list has been refreshed.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public LoupzXunRecycleAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns a copy of the ids of all opened articles, in no particular order. It can be put into
+     * a Bundle as it is when the screen saves its state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the record of opened articles, normally with ids saved from getOpenedIds(), and
+     * refreshes the rows. Ids that are not in the list are kept and do no harm.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records an article as opened and refreshes every row that shows it. Does nothing when the
+     * article was opened before, as its rows are dimmed already.
+     */
+    private void markOpened(String id) {
+        if (!openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,11 +115,14 @@
         GlideUtils.glideItemImage(mContext, data.communityImg, imageViewHolder.riv_img);
         imageViewHolder.tvNews.setText(data.news);
         imageViewHolder.tvTime.setText(data.timeCreate);
+        imageViewHolder.showOpened(openedIds.contains(String.valueOf(data.id)));
 
         imageViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HouseNewsDetailActivity.start((Activity) mContext, data.id, "3");
+                // Only after the start call, so an article that failed to open is not marked.
+                markOpened(String.valueOf(data.id));
             }
         });
     }
@@ -114,6 +168,16 @@
             height = item.getMeasuredHeight();
             item.getMeasuredWidth();
         }
+
+        /**
+         * Dims or restores the title and news text. Must be called on every bind, because a
+         * recycled row still has the alpha of the article it showed before.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            title.setAlpha(alpha);
+            tvNews.setAlpha(alpha);
+        }
     }
 
 }
